The switch ignores the view's padding. Padding set in a layout is neither added to the size the switch asks for nor kept free when drawing, so the track fills the whole view, padding included. The switch should keep its padding clear, like other views do.

Right now onMeasure asks for 48 x 28 dp through resolveSize and never looks at the padding. onDraw builds the track from 0,0 to getWidth(), getHeight(). It takes radius = h / 2 from the full height and centres the knob at radius or w - radius. The padding values are read nowhere, so padding set on a SlideSwitch does nothing. That breaks the usual contract of a View: padding is space the content must stay out of.

Two places have to agree. If only onDraw respected padding, a wrap_content switch with padding would squeeze its track into less than 48 x 28 dp. If only onMeasure added it, the view would grow but the track would still fill the padding. So the padding goes into the wanted size before resolveSize, which leaves the EXACTLY and AT_MOST behaviour as it is. In onDraw the track and knob are taken from the content rectangle, getPaddingLeft/Top to the width and height minus getPaddingRight/Bottom. I keep the existing proportions: the radius is half the content height and the knob margin is a tenth of it. I considered insetting the canvas with translate or clipRect instead. Computing the edges directly keeps onDraw free of canvas state and fits the reused RectF.

With an exact size smaller than its padding, the content height can be zero or negative. That would give a negative radius, so onDraw draws nothing when the content area is empty. With no padding every value stays as it is today, so switches laid out without padding keep their look. The listener and state logic are not touched. The measuring comment mentions 144 x 84 pixels, and it has to say that figure holds without padding. A test should check the measured size with padding under an UNSPECIFIED spec, and the knob centre in both states.

Example at density 3 with 12 pixels of padding on every side. Today the wanted size is 144 x 84, the track covers the whole 144 x 84, and the off knob sits at (42, 42). With the change the wanted size is 168 x 108. The track runs from (12, 12) to (156, 96), so h = 84, radius 42 and knob radius 33.6. The off knob is centred at (54, 54) and the on knob at (114, 54). With zero padding the change still gives 144 x 84 and a knob at (42, 42).

@@ -86,25 +86,35 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // resolveSize takes the spec's size for EXACTLY, the smaller of the two for AT_MOST and
-        // the default otherwise; at density 3 the default is 144 x 84 pixels.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec),
-                resolveSize((int) (28 * density), heightMeasureSpec));
+        // The padding is added to the 48 x 28 dp the track needs. resolveSize takes the spec's
+        // size for EXACTLY, the smaller of the two for AT_MOST and the default otherwise; at
+        // density 3 and without padding the default is 144 x 84 pixels.
+        int wantedWidth = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
+        // The track and knob stay inside the padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        float h = bottom - top;
+        if (right <= left || h <= 0) {
+            return;
+        }
         float radius = h / 2;
-        track.set(0, 0, w, h);
+        track.set(left, top, right, bottom);
         paint.setColor(state ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(track, radius, radius, paint);
         paint.setColor(COLOR_KNOB);
-        // The knob leaves a margin of a tenth of the height: for a height of 84 its radius is 42 -
-        // 8.4 = 33.6, centred 42 pixels in from the left end when off or from the right end when
-        // on.
+        // The knob leaves a margin of a tenth of the track height: for a height of 84 its radius
+        // is 42 - 8.4 = 33.6, centred 42 pixels in from the left end of the track when off or
+        // from its right end when on.
         float knobRadius = radius - h / 10;
-        canvas.drawCircle(state ? w - radius : radius, radius, knobRadius, paint);
+        canvas.drawCircle(state ? right - radius : left + radius, top + radius, knobRadius, paint);
     }
 }
